One irregular post can bring down the whole happy news feed. A text with a bare percent sign, such as "100%", throws while its row is being bound, and so does an image field holding only the "$" separator. An image field with just one address shows its thumbnail but crashes when tapped. Such posts should display like any other: show text that cannot be decoded as it came, use whichever image address exists for both thumbnail and gallery, and hide the image when there is none. Well-formed posts must look and open as they do today.

The adapter trusts two fields of a post to be perfectly formed. The text goes straight through URLDecoder.decode, and the image field is split on "$", with the first piece used as the thumbnail and the second sent to the gallery. When either field is slightly off, the exception escapes from binding or from a click handler, and nothing around those calls catches it. One bad post therefore costs the reader the whole screen.

The text case is easy to reach by hand. URLDecoder treats "%" as the start of a two-digit hex escape and throws IllegalArgumentException when the digits are missing or wrong. For "100%" the escape is incomplete, and for "5% off" the two characters after the sign are a space and an "o", which is not a hex number. Both throw inside the setText line, before the row's pictures are even requested.

The image case has two failures in two places. With the field "a", split gives a single piece, so the thumbnail loads, but the click handler asks for index 1 and gets an ArrayIndexOutOfBoundsException. The field "a$" behaves the same way, because split drops trailing empty strings. With the field "$" alone every piece is empty and the array has length zero, so reading s[0] already fails during binding. The present check only rules out null and the empty string, so it lets all of these through.

There is also a milder variant. For "$b" the pieces are an empty string and "b", so the row asks Glide for an empty address and probably ends on the load_fail drawable, while a tap opens "b" correctly. The post does have a usable picture, and the row just looks in the wrong slot. That has the same root as the crashes: the code assumes both halves are present instead of asking which ones are.

For the image I want one rule, used for both purposes: take the wanted part if it is there and not empty, otherwise take the other one, otherwise report that there is none. A small helper, pickImg, takes the raw field and two indexes and returns an address or null. The thumbnail asks for part 0 with part 1 as its stand-in, and the gallery asks for the reverse. Naming the two indexes as constants keeps the calls readable, since swapped bare numbers would be easy to misread.

With that rule, "a$b" still yields "a" for the row and "b" for the gallery, exactly as now. "a" and "a$" yield "a" for both, so a tap opens the same picture the row shows. "$b" yields "b" for both. "$" yields null, and the row takes the existing branch that sets the image view to GONE. Null and the empty string keep reaching that branch as well: null is caught by the helper, and the empty string splits into one empty piece, which is rejected.

A length check inside the click handler would be the smaller alternative, simply ignoring the tap when index 1 is missing. I don't like it, because the reader would see a picture that does nothing when touched, and the "$" failure during binding would still need its own guard. Falling back to the address that exists gives a useful result, and it puts the knowledge of the field's layout in one method instead of two separate split calls.

Both addresses get worked out while the row is bound, and the handler closes over the result. Today the handler goes back to mData with the bound position at the moment of the tap. If the list has shifted in between without a rebind, that could read another post's field, or run past the end. Holding on to the address means the gallery opens the picture that goes with the thumbnail on screen. The difference shows only when the list or the post changes without the row being bound again, and I think the new result is the right one there.

For the text I catch IllegalArgumentException around the decode and return the raw string. A text that does not parse as URL-encoded was most likely never encoded, so showing it untouched is the best guess: "100%" appears as "100%". Decoding the valid escapes and leaving the rest is possible, but it would need a hand-written decoder, and it would mix two readings of one text. For a field such as "%41+5%" the reader sees the raw form, plus sign included, which is a little ugly but loses nothing.

I keep the same one-argument decode call. Moving to the overload that names a charset is tempting, but it is a separate question, and it could alter how existing posts read on a platform whose default differs. Texts that decode today should produce the same characters afterwards, so "a+b%21" still becomes "a b!". Catching only IllegalArgumentException also keeps the fallback narrow, so an unrelated failure is not disguised as an odd text.

Nothing changes for callers. HappyNewsActivity constructs the adapter with a context and a list and registers its listener through itemOnClick, and neither of those is involved. The helpers are private and static, since they depend only on their arguments. The class comment describes the gallery address as the part after the separator, which stops being the whole truth, so it has to mention the fallback and the treatment of undecodable text. The comment in the click handler that demands a second part goes for the same reason.

A test should pin the picking rule for null, "", "$", "a", "a$", "$b", "a$b" and "a$b$c", the last one because the gallery must keep getting "b" and not the tail. For the text, "100%" and "5% off" should come back unchanged while "a+b%21" still decodes. At row level it is worth binding a post whose field is only "$" and checking that the image view is GONE, then tapping a row with a lone "a" and checking that the imgs extra of the started intent holds exactly that address.

@@ -4,7 +4,10 @@
  * appears only on posts whose getUid equals the signed-in user's oid; tapping it reports the
  * position to the listener set through itemOnClick. Tapping the image opens
  * ImageGralleryPagerActivity with a single URL taken from the part of getImg after the '$'
- * separator. Rows are marked non-recyclable, so each binding works on a fresh holder.
+ * separator. When only one side of the separator holds an address, that address serves as both
+ * thumbnail and gallery picture; when neither does, the image is hidden. Text that is not valid
+ * URL encoding is shown as it came. Rows are marked non-recyclable, so each binding works on a
+ * fresh holder.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -28,6 +31,12 @@
 
 
 public class HappyNewsAdapter extends RecyclerView.Adapter<HappyNewsAdapter.ViewHolder> {
+
+    /**
+     * Positions of the two addresses in getImg, which has the form "thumbnail$picture".
+     */
+    private static final int THUMBNAIL_PART = 0;
+    private static final int PICTURE_PART = 1;
 
     private Context context;
     private ArrayList<HappyNewsListBean> mData;
@@ -67,19 +76,17 @@
         });
         holder.nameTextView.setText(mData.get(position).getName());
         holder.timeTextView.setText(mData.get(position).getBdate());
-        // The one-argument URLDecoder.decode uses the platform default charset and turns '+' into
-        // a space.
-        holder.txtTextView.setText(URLDecoder.decode(mData.get(position).getContent()));
+        holder.txtTextView.setText(decodeContent(mData.get(position).getContent()));
         Glide.with(context).load(mData.get(position).getHeadimg()).placeholder(R.drawable.aop_img_person_default).
                 error(R.drawable.aop_img_person_default).into(holder.iconImageView);
-        // The literal-first equals returns false for null, and the null check then keeps split
-        // from being called on null.
-        if (!"".equals(mData.get(position).getImg()) && mData.get(position).getImg() != null) {
-
-            // split takes a regex, so '$' is escaped. For "a$b", s[0] is "a", the thumbnail loaded
-            // here, and s[1] is "b", the URL the click handler sends to the gallery.
-            String[] s = mData.get(position).getImg().split("\\$");
-            Glide.with(context).load(s[0]).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(holder.imgImageView);
+        // For "a$b" the thumbnail loaded here is "a", and "b" is the URL the click handler sends to
+        // the gallery. Each stands in for the other when one is missing, so either both are null
+        // or neither is.
+        String img = mData.get(position).getImg();
+        String thumbnail = pickImg(img, THUMBNAIL_PART, PICTURE_PART);
+        final String picture = pickImg(img, PICTURE_PART, THUMBNAIL_PART);
+        if (thumbnail != null) {
+            Glide.with(context).load(thumbnail).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(holder.imgImageView);
         } else {
             holder.imgImageView.setVisibility(View.GONE);
         }
@@ -89,14 +96,11 @@
                 Intent intent = new Intent(context, ImageGralleryPagerActivity.class);
                 intent.putExtra("image_index", 0);
 
-                //拆分图片地址
-
+                // The address was settled when the row was bound, so the gallery opens the picture
+                // that goes with the thumbnail on screen. A post with no image has its view
+                // hidden, so it cannot reach this handler.
                 ArrayList<String> imgs = new ArrayList<String>();
-                String source = mData.get(position).getImg();
-                // This needs getImg to contain a '$' followed by a second part. A post with no
-                // image has its view hidden, so it cannot reach this handler.
-                String target = source.split("\\$")[1];
-                imgs.add(target);
+                imgs.add(picture);
                 intent.putStringArrayListExtra("imgs", imgs);
                 context.startActivity(intent);
 
@@ -105,10 +109,44 @@
 
     }
 
+    /**
+     * Returns the wanted part of an image field, the other part if the wanted one is missing or
+     * empty, or null if the field holds no address at all.
+     */
+    private static String pickImg(String img, int wanted, int other) {
+        if (img == null) {
+            return null;
+        }
+        // split takes a regex, so '$' is escaped. It drops trailing empty parts: "a$" gives one
+        // part and "$" gives none.
+        String[] parts = img.split("\\$");
+        if (parts.length > wanted && !"".equals(parts[wanted])) {
+            return parts[wanted];
+        }
+        if (parts.length > other && !"".equals(parts[other])) {
+            return parts[other];
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the URL-decoded text, or the text unchanged if it is not valid URL encoding, as with
+     * a bare '%'.
+     */
+    private static String decodeContent(String content) {
+        try {
+            // The one-argument URLDecoder.decode uses the platform default charset and turns '+'
+            // into a space.
+            return URLDecoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
